Grid tiles that show a remote item image can ask for it at a wrong or invalid size. After the glyph view has been measured once, every later load uses the last measured size even when a dimension is zero, and the image loader probably rejects that. A tile that changes only in width keeps an image at the old width. The item placeholder is sized once and then never follows the tile's size again, and the first measure throws away a request that was already waiting for that size. Loads and placeholders should always follow the glyph view's current usable size.

Item, category and content tiles show an ItemPlaceholderDrawable and, for items with a URL, hand a Picasso request to the glyph view. The size of that request comes from lastMeasuredGlyphWidth and lastMeasuredGlyphHeight, which start at -1. redraw treats a width of -1 as "not measured" and loads with fit(); any other value goes to resize(lastMeasuredGlyphWidth, lastMeasuredGlyphHeight) followed by centerCrop(). onMeasure stores both dimensions, but only when the height differs from the stored height, and it reloads only when imageUrl is not blank.

The first weakness is in that check against -1. Zero counts as a measured size. A glyph view can be measured at 0 by 0, or with one zero dimension, for example during a first pass with tight constraints or while the tile is collapsed. With an item URL set, the first such pass moves the height from -1 to 0, so onMeasure calls redraw. The stored width is now 0, not -1, so redraw builds resize(0, 0).centerCrop(). Picasso probably refuses both a resize with no positive dimension and a centerCrop without positive width and height, so that request is invalid at best and a crash at worst. A pass at 0 by 100 gives resize(0, 100) with centerCrop, which has the same problem.

The second weakness is that only the height is watched. If the glyph view goes from 120 by 100 to 150 by 100, the heights match, so nothing is stored and nothing reloads. The image stays center-cropped to 120 by 100 and is then stretched or letterboxed to fit 150 pixels. The next time the height changes, the width is stored along with it, so only then does the reload pick up the new width.

The third weakness concerns the placeholder itself. redraw sizes it through Views.waitForMeasure, which probably fires once, when the glyph view first has dimensions. Categories and content tiles never have a URL, so onMeasure never touches them. If the tile is later measured at another size, their placeholder keeps the old bounds and the old text cap. Every redraw given an ItemPlaceholderDrawable also registers a new waitForMeasure callback for it, even one that a later setter has already replaced.

The fourth weakness is wasted work. When setItem runs before the first measure, redraw issues a fit() request, which already waits for the view's size. The first onMeasure then moves the height from -1 to the real value, cancels that request, and issues a resize to the same size. The image is requested twice for the same size.

I want one model in which a size is usable only when both dimensions are positive. A small static isUsableSize makes that rule explicit. redraw uses resize only for a usable last measured size and uses fit() otherwise. That covers the -1 case as well as the zero cases, and keeps resize away from invalid sizes. onMeasure then reacts to a change in either dimension. It stores the new size in every case but does nothing more when the size is not usable, so a transient zero pass leaves the placeholder and any pending request as they are.

To avoid reloading for nothing, the tile has to remember which size the current request was made at. I keep two fields, requestedImageWidth and requestedImageHeight, with NO_REQUEST (-1) when the current content has no request and FIT_REQUEST (0) when the request uses fit(). redraw sets them on each path. On a usable measure, a fit() request just takes the new size as its own, because fit() will size the image to the laid-out view. A resize request reloads only when the new size differs from the one it asked for. So the earlier 120 by 100 to 150 by 100 case now reloads once at 150 by 100, and a pass back to 120 by 100 after a zero pass reloads only if 120 by 100 is not already the requested size.

The reload keeps the current behaviour of passing the glyph view's current drawable as the placeholder, so an image already on screen stays up while the new size loads. It falls back to the stored placeholder only when the view has no drawable. I considered always passing the stored ItemPlaceholderDrawable instead, but that would flash the coloured placeholder over a perfectly good image on every resize, and the existing comment shows that keeping the loaded image was intended.

For the placeholder, the tile now keeps a reference to the current ItemPlaceholderDrawable in a field. setPlaceholderDrawable stores it together with the URL and resets the requested size. If the glyph view already has a usable size, it sizes the placeholder at once. Otherwise the next onMeasure with a usable size does it, because a size that was unusable or -1 always differs from a usable one. Every usable onMeasure change sizes the stored placeholder again, whether or not a URL is set, so categories and content tiles now follow the tile's size. Since every glyph measure passes through this view's onMeasure, the waitForMeasure callback is no longer needed, and dropping it also removes the stale-placeholder callbacks. The sizing rule itself moves unchanged into sizePlaceholder: the size is the glyph size and the text cap is min(height * .6f, placeholderMaxHeight), so a height of 100 with placeholderMaxHeight 80 still gives 60.

setGlyph, setDiscount and setGiftCard each clear imageUrl and cancel the request. They now also have to drop the stored placeholder and reset the requested size. Otherwise onMeasure would resize a placeholder that is no longer shown, and a stale FIT_REQUEST could linger. I move that into one private clearImage so that the three setters cannot drift apart, and the comment about why clearing and cancelling matters moves with it. setItem, setCategory and setContent keep going through setPlaceholderDrawable, and the note on setItem that redraw cancels the previous request remains true.

Here are the two worked cases. With an item URL set and a first glyph pass at 0 by 0, the present lines store 0 and 0 and call resize(0, 0).centerCrop(). The new lines store 0 and 0, see an unusable size and stop; the fit() request from setItem is still pending. The next pass at 120 by 100 sizes the placeholder to 120 by 100 with a text cap of min(60, placeholderMaxHeight), and records 120 by 100 as the requested size without cancelling anything. The present lines would instead have issued a second request at that point.

The header comment and the field comments describe the old rules: "only a change in height", the meaning of -1, and redraw sizing the placeholder. I rewrite each of them so that it matches the new behaviour. Nothing outside this class changes. The public setters keep their signatures, and the injected picasso field and the Component interface stay exactly as they are, so the members injector still creates and fills the view the same way.

A test should pin down the following. A measure with a zero dimension after an item is set issues no resize. A width-only change reloads at the new width. Re-measuring at the size already requested does not reload. A fit() request is not cancelled by the first usable measure. A category tile's placeholder gets new bounds and a new text cap when the tile is measured at a new size. After setGlyph, a later measure neither resizes the old placeholder nor starts a load.

@@ -1,12 +1,14 @@
 /*
  * A grid tile whose glyph view shows one of several things: a glyph, a drawn discount tag, a gift
  * card, or an item, category or content placeholder that an image Picasso loads from a URL may
- * replace. setGlyph, setDiscount and setGiftCard clear imageUrl and cancel any pending request, so
- * an earlier load cannot overwrite the new content. setItem, setCategory and setContent go through
- * setPlaceholderDrawable and redraw. These size the placeholder once it is measured and load with
- * either fit() or an explicit resize to the last measured glyph size. onMeasure repeats the load
- * when the glyph height changes. Picasso is injected through Component in the constructor, before
- * any setter can use it.
+ * replace. setGlyph, setDiscount and setGiftCard go through clearImage, which drops imageUrl and
+ * the placeholder and cancels any pending request, so an earlier load cannot overwrite the new
+ * content. setItem, setCategory and setContent go through setPlaceholderDrawable, which keeps the
+ * placeholder, sizes it when the glyph view has a usable size and loads through redraw. A load
+ * uses an explicit resize to the last measured glyph size when both dimensions are positive, and
+ * fit() otherwise. onMeasure sizes the placeholder again and repeats the load when either glyph
+ * dimension changes to a usable size that the image was not already requested at. Picasso is
+ * injected through Component in the constructor, before any setter can use it.
  */
 package com.squareup.orderentry;
 
@@ -54,8 +56,17 @@
    */
   @Inject Picasso picasso;
   /**
-   * A value of -1 means the glyph view has not been measured yet; in that case redraw loads with
-   * fit() instead of resize().
+   * Value of the requested image size fields when the current content has no image request.
+   */
+  private static final int NO_REQUEST = -1;
+  /**
+   * Value of the requested image size fields when the current request uses fit().
+   */
+  private static final int FIT_REQUEST = 0;
+
+  /**
+   * A value of -1 means the glyph view has not been measured yet. redraw uses resize() only when
+   * both stored dimensions are positive; otherwise it loads with fit().
    */
   private int lastMeasuredGlyphHeight = -1;
   private int lastMeasuredGlyphWidth = -1;
@@ -67,6 +78,19 @@
    * tiles. onMeasure reloads only when this is not blank.
    */
   private String imageUrl;
+
+  /**
+   * Placeholder of the current item, category or content tile, kept so that onMeasure can size it
+   * again for each new usable glyph size. It is null for glyph, discount and gift card tiles.
+   */
+  private ItemPlaceholderDrawable placeholder;
+
+  /**
+   * Size the current image request was made at. Both are NO_REQUEST when there is no request for
+   * the current content, and FIT_REQUEST until a fit() request learns its size in onMeasure.
+   */
+  private int requestedImageWidth = NO_REQUEST;
+  private int requestedImageHeight = NO_REQUEST;
 
   public GridTileView(Context context, AttributeSet attrs) {
     super(context, attrs);
@@ -94,18 +118,14 @@
   }
 
   public void setGlyph(CharSequence name, GlyphTypeface.Glyph glyph) {
-    // Clearing the URL stops onMeasure from reloading the image. Cancelling stops a pending
-    // request from replacing the glyph.
-    imageUrl = null;
-    picasso.cancelRequest(glyphView);
+    clearImage();
     nameView.setText(name);
     glyphView.setGlyph(glyph);
     glyphView.setBackgroundColor(defaultTileColor);
   }
 
   public void setDiscount(CharSequence name, String discountAmount) {
-    imageUrl = null;
-    picasso.cancelRequest(glyphView);
+    clearImage();
     nameView.setText(name);
     glyphView.setBackgroundColor(defaultTileColor);
 
@@ -144,8 +164,7 @@
   }
 
   public void setGiftCard(CharSequence name, String giftCardHex, String token) {
-    imageUrl = null;
-    picasso.cancelRequest(glyphView);
+    clearImage();
     nameView.setText(name);
 
     MarinGiftCardDrawable drawable = new MarinGiftCardDrawable(getContext());
@@ -158,6 +177,20 @@
   }
 
   /**
+   * Drops the remote image and placeholder of an item, category or content tile. Clearing the URL
+   * stops onMeasure from reloading the image, clearing the placeholder stops onMeasure from sizing
+   * a drawable that is no longer shown, and cancelling stops a pending request from replacing the
+   * new content.
+   */
+  private void clearImage() {
+    imageUrl = null;
+    placeholder = null;
+    requestedImageWidth = NO_REQUEST;
+    requestedImageHeight = NO_REQUEST;
+    picasso.cancelRequest(glyphView);
+  }
+
+  /**
    * This method does not cancel a request itself; redraw cancels the previous request before it
    * loads a new one.
    */
@@ -202,23 +235,50 @@
     // Here we can get the item image size and reload the item images in the correct size.
     int cHeight = glyphView.getMeasuredHeight();
     int cWidth = glyphView.getMeasuredWidth();
-    // Only a change in height triggers a reload; the width is stored along with it. The current
-    // drawable is passed as the placeholder, and it may already be a loaded image rather than an
-    // ItemPlaceholderDrawable.
-    if (lastMeasuredGlyphHeight != cHeight) {
-      lastMeasuredGlyphHeight = cHeight;
-      lastMeasuredGlyphWidth = cWidth;
-
-      if (!Strings.isBlank(imageUrl)) {
-        redraw(glyphView.getDrawable());
-      }
+    // A change in either dimension counts. A size with a zero dimension is stored but otherwise
+    // ignored: the placeholder keeps its last size and any pending request stays as it is.
+    if (lastMeasuredGlyphHeight == cHeight && lastMeasuredGlyphWidth == cWidth) {
+      return;
+    }
+    lastMeasuredGlyphHeight = cHeight;
+    lastMeasuredGlyphWidth = cWidth;
+    if (!isUsableSize(cWidth, cHeight)) {
+      return;
+    }
+
+    if (placeholder != null) {
+      sizePlaceholder(placeholder, cWidth, cHeight);
+    }
+
+    if (Strings.isBlank(imageUrl)) {
+      return;
+    }
+    if (requestedImageWidth == FIT_REQUEST && requestedImageHeight == FIT_REQUEST) {
+      // A fit() request waits for the glyph view to be laid out and then sizes the image to it, so
+      // the first usable size needs no new request.
+      requestedImageWidth = cWidth;
+      requestedImageHeight = cHeight;
+    } else if (requestedImageWidth != cWidth || requestedImageHeight != cHeight) {
+      // The current drawable is passed as the placeholder so that the image on screen stays up
+      // while the new size loads. It may already be a loaded image rather than an
+      // ItemPlaceholderDrawable.
+      Drawable current = glyphView.getDrawable();
+      redraw(current != null ? current : placeholder);
     }
   }
 
   private void setPlaceholderDrawable(String itemImageUrl, ItemPlaceholderDrawable placeholder) {
     // The URL is stored before redraw runs because redraw reads imageUrl to decide whether to
-    // load.
+    // load. The placeholder is kept so that onMeasure can size it again for a new glyph size.
     this.imageUrl = itemImageUrl;
+    this.placeholder = placeholder;
+    requestedImageWidth = NO_REQUEST;
+    requestedImageHeight = NO_REQUEST;
+
+    // Without a usable size yet, onMeasure sizes the placeholder once the glyph view gets one.
+    if (isUsableSize(lastMeasuredGlyphWidth, lastMeasuredGlyphHeight)) {
+      sizePlaceholder(placeholder, lastMeasuredGlyphWidth, lastMeasuredGlyphHeight);
+    }
     redraw(placeholder);
   }
 
@@ -226,41 +286,51 @@
     // Cancelling first means only the newest request can deliver into glyphView.
     picasso.cancelRequest(glyphView);
 
-    // Only ItemPlaceholderDrawable is resized. Other drawables, such as the one onMeasure passes
-    // in, are used unchanged.
-    if (placeholder instanceof ItemPlaceholderDrawable) {
-      ItemPlaceholderDrawable itemPlaceholderDrawable = (ItemPlaceholderDrawable) placeholder;
-      // Sizing waits until glyphView has dimensions. For example, a height of 100 with
-      // placeholderMaxHeight 80 gives min(60, 80) = 60.
-      Views.waitForMeasure(glyphView, (view, width, height) -> {
-        itemPlaceholderDrawable.setSize(width, height);
-        // Cap the placeholder text at 60% of the height.
-        //noinspection SuspiciousNameCombination
-        itemPlaceholderDrawable.setMaxHeight(Math.min(height * .6f, placeholderMaxHeight));
-      });
-    }
-
     if (Strings.isBlank(imageUrl)) {
+      requestedImageWidth = NO_REQUEST;
+      requestedImageHeight = NO_REQUEST;
       glyphView.setImageDrawable(placeholder);
+    } else if (isUsableSize(lastMeasuredGlyphWidth, lastMeasuredGlyphHeight)) {
+      // resize uses the last measured glyph size and center-crops the image to it.
+      requestedImageWidth = lastMeasuredGlyphWidth;
+      requestedImageHeight = lastMeasuredGlyphHeight;
+      picasso
+          .load(imageUrl)
+          .placeholder(placeholder)
+          .resize(lastMeasuredGlyphWidth, lastMeasuredGlyphHeight)
+          .centerCrop()
+          .into(glyphView);
     } else {
-      // Before the first measure, Picasso's fit() waits for the view's size itself. After that,
-      // resize uses the stored glyph size and center-crops the image to it.
-      if (lastMeasuredGlyphWidth == -1) {
-        picasso
-            .load(imageUrl)
-            .placeholder(placeholder)
-            .fit()
-            .centerCrop()
-            .into(glyphView);
-      } else {
-        picasso
-            .load(imageUrl)
-            .placeholder(placeholder)
-            .resize(lastMeasuredGlyphWidth, lastMeasuredGlyphHeight)
-            .centerCrop()
-            .into(glyphView);
-      }
-    }
+      // Until the glyph view has been measured with both dimensions positive, Picasso's fit()
+      // waits for the view's size itself; resize and centerCrop need positive dimensions.
+      requestedImageWidth = FIT_REQUEST;
+      requestedImageHeight = FIT_REQUEST;
+      picasso
+          .load(imageUrl)
+          .placeholder(placeholder)
+          .fit()
+          .centerCrop()
+          .into(glyphView);
+    }
+  }
+
+  /**
+   * Sizes an item placeholder to the glyph view. For example, a height of 100 with
+   * placeholderMaxHeight 80 gives a text cap of min(60, 80) = 60.
+   */
+  private void sizePlaceholder(ItemPlaceholderDrawable drawable, int width, int height) {
+    drawable.setSize(width, height);
+    // Cap the placeholder text at 60% of the height.
+    //noinspection SuspiciousNameCombination
+    drawable.setMaxHeight(Math.min(height * .6f, placeholderMaxHeight));
+  }
+
+  /**
+   * resize() and centerCrop() need both dimensions positive, so any other size, including the
+   * unmeasured -1, counts as not usable.
+   */
+  private static boolean isUsableSize(int width, int height) {
+    return width > 0 && height > 0;
   }
 
   @Override protected void onDetachedFromWindow() {
